An event card can only describe itself through its debug string, which opens with a class label, leads with the event id and ends with the image links. Nobody could send that to a friend. A card should also be able to give readable plain text: name, when, where, entry fee and description, one item per line. Missing or blank items should leave no gap or "null", and the plain date, time and location should fill in when the labelled ones have no value. The existing debug text must stay as it is, since log searches depend on it.

The only text an event card produces about itself today is toString. It opens with OCEventItemModel(eventId= and closes with the largeImageUrl list and a bracket. That suits a log line, and its comment says as much by telling people which labels to search for. It does not suit a message to another person, who wants the name, the time, the place and the price, and has no use for ids or image links.

The need belongs in this class because the facts of an event sit in two forms here. There are plain strings such as date, time and location, and there are option pairs holding a label and a value. Anyone building a readable summary outside has to decide which form wins and how to treat absent parts. Screens that each make that choice would probably drift apart, so I want the choice made once, next to the fields.

The tempting shortcut is to reshape toString, and I reject it. The comment above it ties log searches to its exact labels, so changing the wording would break a use the class openly promises. I add a separate public method, toShareText, and extend the toString comment so that a reader who wants text for people is sent to the right place.

For the order of lines I take name, when, where, entry fee and description. That puts what identifies the event first and the longest part last, so a message preview that cuts the text off still shows the useful facts. Each item sits on its own line, separated by a newline and nothing else. I add no English wording of my own: the labels come from the event data, so whatever language they arrive in is the language the text uses.

When and where need a rule, since both forms may be filled. I let the option win and fall back to the plain fields only if the option gives no line. Printing both would often say the same thing twice, because the when value probably repeats the date and time. The cost is that a when value carrying only the day hides a separately filled time. I accept that over near-duplicate lines, and the comment on toShareText states the precedence.

An option counts only if it has a value. A label alone, such as Entry Fee with nothing after it, tells the reader nothing and looks like a mistake, so toShareLine returns null there and the caller falls back or skips. A value without a label still makes sense and is returned by itself. With both present the result is label, colon, space, value. A label that already ends with a colon gets only a space, because the data may well carry its own punctuation.

The imInterested option is left out on purpose. The detail screen puts its label on a button, so it is a prompt for the person using the app and not a fact about the event. In a forwarded message it would read as a stray phrase. I put a comment on that field, because otherwise the next person to compare the option fields with the shared text would likely take the omission for an oversight.

Blank handling goes into one small helper, presentOrNull, which trims a string and turns null or empty into null. A second helper, joinPresent, puts a separator between two strings only when both are present. With those two, the date and time fallback and the stacking of lines are the same operation with different separators. A StringBuilder with a check before each newline would also work, but it would repeat the rule about absent parts at every step.

Take an event with eventId E1, name "Design Talk", a when option of "When" and "Sat, 4 May", no where option, location "City Studio", an entry fee option of "Entry Fee" and "Free", and a description of three spaces. Today the available text begins OCEventItemModel(eventId=E1, and runs on to the image list. The new method returns four lines: Design Talk, then When: Sat, 4 May, then City Studio, then Entry Fee: Free. The blank description adds no trailing newline.

For the other branch, take an event with only date "4 May" and time "6 PM" set. The when option is null, so the fallback joins the two and the whole result is the single line 4 May, 6 PM. If time is missing as well, the line is just 4 May, with no dangling comma. If the option exists with the label "When" but a null value, the outcome is identical, because an option without a value gives no line.

An event with nothing to say returns an empty string and not null. Some callers are Kotlin and would see an unannotated Java return type, so a null could slip through to whatever builds the message. An empty string is easy to test before offering a share action. Trimming applies to the ends of each item only, so line breaks inside a longer description survive. The description is set directly on a text view in the detail screen, so I treat it as plain text; whether the data ever contains markup still has to be checked.

Nothing about how an event travels needs to change. The text is computed on demand from existing fields, so I add no field, no JSON key and no extra value in the Parcel. EventOptionModel still writes its label and then its value, and toShareLine only reads them. I keep that method private, as the enclosing class is its only user and can reach it; a wider surface would invite screens to assemble their own versions again.

The comments need to keep up. The class summary should mention the readable text and what it omits, and the description of EventOptionModel should say that a pair without a value yields nothing to show. Both matter because the omissions are deliberate choices that the method names alone do not convey. The existing statement about parcelling two strings, label first, remains true and stays in place.

Tests should pin the full four-line result for the first example, then the fallbacks one at a time: a null option, an option with a blank value, date without time, and time without date. I would also cover a label ending in a colon, a value without a label, an imInterested option that never appears in the text, and an empty event giving an empty string. A check that toString still opens with OCEventItemModel(eventId= guards the log searches. The new code uses only plain string operations, so no device should be needed for the text itself.

@@ -4,7 +4,8 @@
  * order. It then writes each of the four nested EventOptionModel values behind an int presence
  * flag, and finally the image list. EventItemCreator reads that same sequence back into the full
  * constructor, so both sides must change together. equals, hashCode and toString cover all
- * thirteen fields.
+ * thirteen fields. toShareText gives the event as plain text for people to read; it leaves out the
+ * ids, the image links and the imInterested option.
  */
 package com.app.pepperfry.ocmodel;
 
@@ -50,6 +51,10 @@
   public EventOptionModel where;
   @SerializedName("entryFee")
   public EventOptionModel entryFee;
+  /**
+   * Labels the button a user taps to show interest. It is a prompt and not a fact about the event,
+   * so toShareText leaves it out.
+   */
   @SerializedName("imInterested")
   public EventOptionModel imInterested;
   /**
@@ -211,7 +216,8 @@
 
   /**
    * The text starts with OCEventItemModel and labels the when field as eventWhen, so log searches
-   * must use those labels.
+   * must use those labels. It is meant for logs only; toShareText gives the text to show or send
+   * to people.
    */
   public final String toString() {
     StringBuilder sb = new StringBuilder("OCEventItemModel(eventId=");
@@ -245,6 +251,53 @@
   }
 
   /**
+   * Returns the event as plain text, one item per line: name, when, where, entry fee, description.
+   * The when and where options win over the plain fields; date and time, or location, are used only
+   * if the matching option is null or has no value. Null or blank items are skipped without leaving
+   * an empty line. An event with none of these items gives an empty string, never null.
+   */
+  public final String toShareText() {
+    String whenLine = this.when != null ? this.when.toShareLine() : null;
+    if (whenLine == null) {
+      whenLine = joinPresent(this.date, this.time, ", ");
+    }
+    String whereLine = this.where != null ? this.where.toShareLine() : null;
+    if (whereLine == null) {
+      whereLine = this.location;
+    }
+    String entryFeeLine = this.entryFee != null ? this.entryFee.toShareLine() : null;
+    String text = joinPresent(this.name, whenLine, "\n");
+    text = joinPresent(text, whereLine, "\n");
+    text = joinPresent(text, entryFeeLine, "\n");
+    text = joinPresent(text, this.description, "\n");
+    return text != null ? text : "";
+  }
+
+  /**
+   * Returns the text without surrounding whitespace, or null if nothing is left.
+   */
+  private static String presentOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Puts the separator between the two texts only if both are present. With one present it returns
+   * that one, and with none it returns null.
+   */
+  private static String joinPresent(String first, String second, String separator) {
+    String left = presentOrNull(first);
+    String right = presentOrNull(second);
+    if (left == null) {
+      return right;
+    }
+    return right != null ? left + separator + right : left;
+  }
+
+  /**
    * Parameter order is the exact order createFromParcel reads values, since it passes them
    * straight in.
    */
@@ -349,7 +402,8 @@
   }
 
   /**
-   * A label and value pair parcelled as two strings, label first.
+   * A label and value pair parcelled as two strings, label first. Either may be null; a pair
+   * without a value has nothing to show in toShareText.
    */
   public static final class EventOptionModel implements Parcelable {
 
@@ -374,6 +428,21 @@
     public final void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.label);
       parcel.writeString(this.value);
+    }
+
+    /**
+     * Returns the label and value as one line, the value alone if there is no label, or null if
+     * there is no value.
+     */
+    private String toShareLine() {
+      String shownLabel = presentOrNull(this.label);
+      String shownValue = presentOrNull(this.value);
+      if (shownLabel == null || shownValue == null) {
+        return shownValue;
+      }
+      // A label that already ends in a colon does not get a second one.
+      String separator = shownLabel.endsWith(":") ? " " : ": ";
+      return shownLabel + separator + shownValue;
     }
 
     public static final class EventOptionCreator implements android.os.Parcelable.Creator {
